The full-screen preview pager gives no diagnostics. When a preview shows the wrong picture, a blank page or a check icon that disagrees with the selection, logcat says nothing about which image a page took, what the listener answered, or whether a tap was dropped because no listener was set. An empty image list with needCamera on yields a negative page count just as silently.

Please make these situations traceable in the Android log, with the suspicious ones standing out as warnings. Paging, icons and listener calls must behave as they do now, and image paths must not be written to the log.

The preview has three things that can go wrong without a trace: the translation from pager position to list index, the agreement between the check icon and Constant.imageList, and the delivery of taps to the listener. Nothing in the lines I am touching reports on any of them, so a wrong picture or a stale icon has to be reproduced under a debugger. I want each of those points to leave a line in logcat.

The index translation comes first. With needCamera set, page 0 takes images[1], and the listener still gets the unshifted position. Anyone comparing a position in a listener with an index in the list is therefore off by one and has to know it. A line at the start of instantiateItem that states both numbers settles the question. With five images, needCamera on and multi-select on, page 0 today produces its view with no output; afterwards it also logs "instantiate page 0 from images[1] of 5, multiSelect=true". I put that before any lookup in the list, so if the index is out of range the last line before the exception names it.

To log the index I need it as a value, and the same conditional expression already stands at both lookups. Writing it a third time just for a message invites the message and the lookup to drift apart, which would be worse than no message. So I compute it once as imageIndex and let both lookups use it. The result is the same index as before for either setting of needCamera.

getCount has a quieter trap. It returns images.size() - 1 when needCamera is set, so an empty list gives -1. I do not clamp that to zero here: the request is for diagnostics with paging as it is now, and a changed return value is a separate decision. What I can do is make it loud. With an empty list and needCamera on, the present line returns -1 and says nothing; the new code still returns -1 but warns that the page count is -1 because needCamera is set while images is empty. The message can state that cause outright, since a list size is never below zero and the other branch returns the size itself.

A pager asks for its count many times, during layout and scrolling, so a plain log call there would bury everything else. I remember the last count reported and log only when it differs. The starting value is Integer.MIN_VALUE, which no real count can equal, so the first call always reports, including a first count of 0 or -1. If the list later grows or shrinks, the next call reports the new number once, which is precisely the moment worth seeing.

The check icon is the most interesting spot. The handler redraws it only when onCheckedClick returns 1; any other answer leaves the old drawable. That is sensible when the listener refuses the tap, but if a listener alters the selection and returns something else, the icon and Constant.imageList disagree from then on and nothing tells you. I read the selection state before the call and again after it, and log the result together with both states.

Take an unselected image on page 2. If the listener adds the path and returns 0, the present lines leave tree_ec on screen with no hint. The new lines leave the same drawable, log "check tap on page 2: result=0, selected false -> true", and then warn that the selection changed while the icon was not refreshed. If the listener returns 0 and leaves the selection alone, only the debug line appears, because a refusal is a normal outcome. If it returns 1 after adding the path, the icon becomes tree_ex as before, again with just the debug line.

Redrawing the icon whenever the state changed would be the tempting alternative, but that overrides the meaning the code gives to the return value. The comment there says outright that the icon keeps its old drawable otherwise, so I respect it and only report the mismatch. For the refresh itself I reuse the state read straight after the listener returns; it is the same lookup at the same moment, so the drawable chosen cannot differ. The cost is one or two extra contains calls per tap, which is nothing at human speed.

Both click handlers silently skip their work when listener is null. In multi-select mode the handlers are attached regardless, so a missing listener looks to the user like a dead screen. An else branch with a warning in each handler says which kind of tap was dropped and on which page. The image tap also gets a debug line before it is forwarded, so a trace shows the tap even if the listener throws. I also log the selected state a page opens with, which gives a baseline for reading the later tap lines.

The last gap is an image whose path is null or empty. The code hands it to displayImage as it is, and the outcome then depends on the loader behind ISNav, which probably shows a blank page or a placeholder. I keep passing the value on unchanged, but warn with the index and page first. Skipping the call would alter what the loader gets to decide.

I use android.util.Log, since it belongs to the platform and needs only an import. Routine events go out at debug level and the suspicious ones at warning level, so filtering on warnings gives a short list. I deliberately leave the paths out of every message: they are names of the user's own files, and page plus index is enough to find the entry while debugging.

A test should pin down that behaviour has not moved: getCount returns 4 for five images with needCamera and still -1 for none, and page 0 passes the path of images[1] to the loader. With a shadowed log, it should check that repeated getCount calls on an unchanged list report once, that a listener which changes the selection and returns 0 produces the warning while the drawable stays, that a refusal produces no warning, and that a tap without a listener warns instead of throwing.

@@ -8,6 +8,7 @@
 package com.dramerio.model.view.imgsel.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,12 @@
 
 public class PreviewAdapter extends PagerAdapter {
 
+    private static final String TAG = "PreviewAdapter";
+
+    // Last page count written to the log. The pager asks for the count very often, so only changes
+    // are reported; the initial value can never be a real count.
+    private int lastLoggedCount = Integer.MIN_VALUE;
+
     private Activity activity;
     private List<Image> images;
     private OnItemClickListener listener;
@@ -39,11 +46,26 @@
     @Override
     public int getCount() {
         // With needCamera, index 0 is excluded, so 5 images give 4 pages.
-        return config.needCamera ? images.size() - 1 : images.size();
+        int count = config.needCamera ? images.size() - 1 : images.size();
+        if (count != lastLoggedCount) {
+            lastLoggedCount = count;
+            if (count < 0) {
+                // Only possible with needCamera and an empty list, which lacks the skipped entry.
+                Log.w(TAG, "page count is " + count + ": needCamera is set but images is empty");
+            } else {
+                Log.d(TAG, "page count is " + count + ", images=" + images.size()
+                        + ", needCamera=" + config.needCamera);
+            }
+        }
+        return count;
     }
 
     @Override
     public View instantiateItem(ViewGroup container, final int position) {
+        final int imageIndex = config.needCamera ? position + 1 : position;
+        // Logged before any lookup, so that a bad index is on record if images.get throws.
+        Log.d(TAG, "instantiate page " + position + " from images[" + imageIndex + "] of "
+                + images.size() + ", multiSelect=" + config.multiSelect);
         View view = View.inflate(activity, R.layout.item_pager_img_sel, null);
         final ImageView imageView = (ImageView) view.findViewById(R.id.ivImage);
         final ImageView ivChecked = (ImageView) view.findViewById(R.id.ivPhotoCheaked);
@@ -51,7 +73,9 @@
             ivChecked.setVisibility(View.VISIBLE);
             // Pager position is shifted by one when needCamera is set: page 0 shows images[1]. The
             // listener still receives the unshifted position.
-            final Image image = images.get(config.needCamera ? position + 1 : position);
+            final Image image = images.get(imageIndex);
+            Log.d(TAG, "page " + position + " opens with selected="
+                    + Constant.imageList.contains(image.path));
             if (Constant.imageList.contains(image.path)) {
                 ivChecked.setImageResource(R.drawable.tree_ex);
             } else {
@@ -61,15 +85,26 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        boolean wasChecked = Constant.imageList.contains(image.path);
+                        int result = listener.onCheckedClick(position, image);
+                        boolean isChecked = Constant.imageList.contains(image.path);
+                        Log.d(TAG, "check tap on page " + position + ": result=" + result
+                                + ", selected " + wasChecked + " -> " + isChecked);
                         // The icon is refreshed from Constant.imageList only when the listener
                         // returns 1; otherwise it keeps its old drawable.
-                        if (listener.onCheckedClick(position, image) == 1) {
-                            if (Constant.imageList.contains(image.path)) {
+                        if (result == 1) {
+                            if (isChecked) {
                                 ivChecked.setImageResource(R.drawable.tree_ex);
                             } else {
                                 ivChecked.setImageResource(R.drawable.tree_ec);
                             }
+                        } else if (isChecked != wasChecked) {
+                            // The listener changed the selection without asking for a refresh.
+                            Log.w(TAG, "selection changed on page " + position
+                                    + " but the check icon was not refreshed, result=" + result);
                         }
+                    } else {
+                        Log.w(TAG, "check tap on page " + position + " dropped: no listener set");
                     }
                 }
             });
@@ -77,7 +112,10 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        Log.d(TAG, "image tap on page " + position);
                         listener.onImageClick(position, image);
+                    } else {
+                        Log.w(TAG, "image tap on page " + position + " dropped: no listener set");
                     }
                 }
             });
@@ -89,7 +127,12 @@
         // The inflated page view is both added to the container and returned as the page key,
         // which isViewFromObject matches by identity and destroyItem removes.
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        displayImage(imageView, images.get(config.needCamera ? position + 1 : position).path);
+        String path = images.get(imageIndex).path;
+        if (path == null || path.isEmpty()) {
+            // Still handed to the loader, which decides what to show for it.
+            Log.w(TAG, "images[" + imageIndex + "] on page " + position + " has no path");
+        }
+        displayImage(imageView, path);
         return view;
     }
 
